Keys and values are always turned into bytes with the JVM's default charset. That covers the 32-byte key limit check, writing to the socket and reading back. When the two ends of a connection run with different default charsets, any non-ASCII key or value, such as Korean text, is garbled. The byte length checks also change from machine to machine. Callers should be able to create a map bound to a charset they choose, and have it used consistently for the key limit, writing and reading. Maps created the usual way keep today's behaviour exactly, and the wire layout stays the same.

Today every byte conversion in this class goes through the platform default charset. The key limit check in put(String, Object) measures key.getBytes(). writeTo encodes both key and value with the no-argument getBytes(). readIn decodes the 32-byte key slot and the value with the three-argument String constructor. That constructor also uses the default charset, and a comment in readIn already says so. The on-wire layout is a 32-byte zero-padded key, a 4-byte length and the value bytes, and it carries no hint of how the text was encoded. Sender and receiver therefore only agree if their JVMs happen to start with the same default.

That is fragile for a class whose own usage notes are written in Korean. Take key "이름" with value "값". On a UTF-8 default the key is 6 bytes and the value 3, so the entry is 32 + 4 + 3 = 39 bytes. On an EUC-KR default the key is 4 bytes and the value 2, so the entry is 38 bytes. Either side can parse the other's framing, since lengths are explicit. The text, however, decodes into garbage. The key limit also shifts: a key of eleven Hangul syllables is 33 bytes in UTF-8 and fails the `< KEY_BUFF_SIZE + 1` check, but it is 22 bytes in EUC-KR and passes.

The fix I want is an explicit charset on the map itself. I add a final Charset field. The no-argument constructor delegates to a new constructor with Charset.defaultCharset(). The no-argument getBytes() and the plain String constructors use exactly that charset, so existing maps produce the same bytes as before. The new constructor takes a Charset and asserts that it is not null, using the same Assert.isNotNull call and message style that put already uses. A null would otherwise only surface later as a NullPointerException inside put, writeTo or readIn, far from the mistake.

I considered passing the charset as a parameter to writeTo and readIn instead. Those methods are package-private and are called from the socket class with fixed arguments, so the socket would then need its own charset setting and every call site would have to change. The map is already the object that owns the conversion rules, such as the key limit in put. Putting the charset there keeps all three conversions together, so they cannot drift apart. It also leaves the socket calls untouched. A caller who wants UTF-8 on receive simply hands a UTF-8 map to recieve, and readIn decodes with it.

The copy constructor needs care. CUserInfoMap wraps a received CStringMap through that constructor, and it should keep decoding and encoding with the same charset as the map it copies. So I copy map.charset alongside super(map). The field is final, so every constructor has to assign it. The delegation from the no-argument constructor satisfies that. HashMap's copy constructor may insert entries before the field is set. That is harmless, because the put override that takes Object keys never touches the charset. I also add a plain getter so code that receives a map can tell how it will be encoded.

The conversion points then change in four spots. The key length check uses key.getBytes(charset), and its comment now talks about the map's charset rather than the default. In writeTo, keyBytes and valueBytes use getBytes(charset). The 32-byte slot, the zero clearing and the length prefix stay exactly as they are. In readIn, the key and the value are decoded with the four-argument String constructor taking charset. The comment that says the key is decoded with the platform default becomes a statement about the map's charset. The class description also gets a third usage line saying a charset can be given and that both ends must use the same one.

For edge cases, the zero padding in the key slot still decodes to NUL characters in any ASCII-compatible charset, and trim removes them as before. With a charset like UTF-16, getBytes emits a byte-order mark. That eats two bytes of the 32-byte budget, but the limit check measures the very same bytes writeTo will copy, so the check and the write still agree. An oversized key is therefore still rejected in put and never overflows the arraycopy. The bounds asserts in readIn work purely on byte counts, so they need no change.

Nothing about the protocol changes. Field widths, the ordering and the length semantics are identical, and no charset name is sent. A default-constructed map writes the same bytes it writes today, so existing peers and the current socket test keep working. The choice of charset is a contract between the two endpoints. The new javadoc says that, rather than pretending the map can detect it.

A test should pin down four things. First, a map built with UTF-8 writes "이름"/"값" as 39 bytes, and a UTF-8 map reading those 39 bytes with size 1 gets "값" back under "이름". Second, an EUC-KR map writes the same entry as 38 bytes and reads it back intact. Third, an eleven-syllable Hangul key is rejected by put on a UTF-8 map and accepted on an EUC-KR map. Fourth, the copy constructor preserves the charset, checked through the getter, and a null charset fails the assertion at construction.

For default maps the behaviour must stay byte-for-byte the same. I can check that by comparing writeTo output from a default map against one explicitly built with Charset.defaultCharset(). The only new import is java.nio.charset.Charset.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,6 +20,7 @@
  * <br><b>◆ 사용법</b> :
  * <br>1. key, value 는 String 만 지원
  * <br>2. key buffer size에 맞게 array 사용해야된다.
+ * <br>3. Charset 지정 가능 (기본값은 platform default). 송신/수신 양쪽이 같은 Charset을 사용해야 한다.
  */
 public class CStringMap extends HashMap {
 	// fields
@@ -34,15 +36,39 @@
 	private static final int KEY_BUFF_SIZE = 32;
 	private static final int VALUE_LENGTH_SIZE = 4;
 
+	/**
+	 * Charset used to encode and decode keys and values; the platform default unless one is given.
+	 */
+	private final Charset charset;
+
 	public CStringMap() {
-	}
-
-	/**
-	 *
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * 지정한 Charset으로 key, value 를 encode/decode 하는 Map 생성
+	 * @param charset Charset
+	 */
+	public CStringMap(Charset charset) {
+		Assert.isNotNull(charset, "CStringMap Assertion Failed : CStringMap - Charset Is Null.");
+		this.charset = charset;
+	}
+
+	/**
+	 * Entries and charset are copied from the given map.
 	 * @param map CStringMap
 	 */
 	public CStringMap(CStringMap map) {
 		super(map);
+		this.charset = map.charset;
+	}
+
+	/**
+	 * key, value encode/decode 에 사용하는 Charset
+	 * @return Charset
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -54,9 +80,9 @@
 	public Object put(String key, Object value) {
 		Assert.isNotNull(key, "CStringMap Assertion Failed : CStringMap.Put - Key Is Null.");
 		Assert.isNotNull(value, "CStringMap Assertion Failed : CStringMap.Put - Value Is Null.");
-		// Key may be at most 32 bytes in the default charset: 32 ASCII characters pass and 33
+		// Key may be at most 32 bytes in the map's charset: 32 ASCII characters pass and 33
 		// fail, because writeTo copies it into a 32-byte slot.
-		Assert.isLegal(key.getBytes().length < KEY_BUFF_SIZE + 1,
+		Assert.isLegal(key.getBytes(charset).length < KEY_BUFF_SIZE + 1,
 					   "CStringMap Assertion Failed: Key Length Limit Is Exceeded.");
 		return super.put(key, value);
 	}
@@ -112,8 +138,8 @@
 			// Key
 			key = i.next().toString();
 			value = get(key);
-			keyBytes = key.getBytes();
-			valueBytes = value.getBytes();
+			keyBytes = key.getBytes(charset);
+			valueBytes = value.getBytes(charset);
 
 			System.arraycopy(keyBytes, 0, KEY_BUFF, 0, keyBytes.length);
 			// Entry size is 32 + 4 + value bytes; key "ID" with value "abc" takes 39 bytes.
@@ -148,8 +174,8 @@
 			// At least 36 bytes must remain for the key and value length before they are parsed.
 			Assert.isTrue(length - pos >= KEY_BUFF_SIZE + VALUE_LENGTH_SIZE,
 						  "Net Assertion Failed: CStringMap Entry Exceeds Length.");
-			// Key decoded with the platform default charset.
-			key = new String(totalByte, pos, KEY_BUFF_SIZE);
+			// Key decoded with the map's charset.
+			key = new String(totalByte, pos, KEY_BUFF_SIZE, charset);
 			pos += KEY_BUFF_SIZE;
 			// Value Length Parsing Size 만큼 추출 -> Integer
 			System.arraycopy(totalByte, pos, tmpByte, 0, VALUE_LENGTH_SIZE);
@@ -161,7 +187,7 @@
 						  "Net Assertion Failed: CStringMap Value Length Is Wrong.");
 
 			// Key의 0 padding은 trim으로 제거
-			super.put(key.trim(), new String(totalByte, pos, valueLength));
+			super.put(key.trim(), new String(totalByte, pos, valueLength, charset));
 			pos += valueLength;
 		}
 		// Exactly size entries must consume all bytes; trailing bytes fail.
